Changes to a ticket's status do not survive an app restart unless another add, delete or cache clean happens later. The timestamp, unseen-comments and closed setters change only the in-memory map. So a ticket the user has just viewed can be marked unseen again after the process is killed, and a newer timestamp can be forgotten. The setters should write a real change to disk at once. Calls that store the value already held should not rewrite the file. Unknown ids should still be ignored, as they are today.

Each of `setLastTimestamp`, `setHasUnseenComments` and `setIsClosed` checks `ticketData.containsKey(ticketId)` and then puts a string into the inner map. None of them calls `persistTickets`. The header comment says this openly: the change is written only with the next `add`, `delete` or `cleanCache`. In practice that next call may never come. The help manager calls `setHasUnseenComments(id, false)` once a ticket has been looked at. It calls `setLastTimestamp` and `setHasUnseenComments(id, true)` when a fetched `updated_at` is newer than the stored one. In neither flow is an `add` or `delete` guaranteed to follow. If Android kills the process at that point, the next `init` loads the old file and the user's "seen" state is lost.

Take ticket "42". The file holds lastTimestamp "2016-07-01T10:00:00Z" and hasUnseenComments "true". The user opens it and `setHasUnseenComments("42", false)` runs. Today the map says "false" but the file still says "true". After a restart, `hasUnseenComments("42")` returns true again and the unread count is one too high. A second case: a fetch stores a newer timestamp "2016-07-02T09:00:00Z" and sets the flag. If that is lost, the old timestamp comes back. That is harmless for the flag, but `getMinimumTimestamp` then returns the older value, and more is fetched than needed.

The fix is to route all three setters through one private helper. The helper looks the ticket up and ignores unknown ids, exactly as the setters do now. It puts the new value and compares it with the value `put` returns. It calls `persistTickets` only when they differ. This keeps the file in step with memory, which is the point. It also avoids a full serialization when a caller re-stores what is already there. The help manager loops over every id but clears the flag only where `hasUnseenComments` reads true, so that loop does not re-store an unchanged value. The comparison handles a null value or a missing previous entry by hand, so I need nothing newer than the plain string `equals`.

I considered two alternatives. One is a public flush method that callers invoke after a batch. That pushes the bug back onto every caller and would need the help manager to change, which this task does not ask for. The other is to persist inside `notifyObserversOfStatusChange`. But callers invoke that only when they choose to, so it would leave the same gap. Writing from the setters is the only place that covers every path.

Some things stay as they are. Unknown ids are still silently ignored. The setters still notify nobody; status observers hear of changes only when a caller asks. The stored format does not change: the same map of string maps, with the same keys and the literal strings "true" and "false". Files written before this change load the same way. `add`, `delete` and `cleanCache` are untouched. A failed write is still only logged by `saveObject`, and the in-memory value keeps the new state.

The header comment is now false about when the file is written, so I reword that sentence. The setter javadoc already says unknown ids are ignored. I move that note onto the helper and keep a short remark on the timestamp setter.

The cost is one file write per real change. In a loop that flips several flags, that means several small writes. The maps are tiny, so I accept this rather than adding batching state.

A test should build the singleton on a temporary files directory, `add` a ticket, and call `setHasUnseenComments(id, true)`. It should then call `init` again and check that the flag reads true. It should do the same for `setIsClosed` and for a new timestamp. It should also check that setting a value on an unknown id creates no entry. A further check is that re-setting an unchanged value leaves the file's modification time alone.

@@ -1,10 +1,10 @@
 /*
  * Keeps per-ticket status (last timestamp, unseen-comments flag, closed flag) in memory as string
  * maps keyed by ticket id, saved with Java serialization to a file in the app's files directory.
- * The map is loaded once, when init builds the singleton. Only add, delete and cleanCache write
- * the file; the setters change memory alone, and the change is written with the next of those
- * calls. Observers hear of deletions automatically, but of status changes only when a caller
- * invokes notifyObserversOfStatusChange.
+ * The map is loaded once, when init builds the singleton. add, delete and cleanCache write the
+ * file, and so does each setter whenever it actually changes a stored value, so status changes
+ * survive a restart. Observers hear of deletions automatically, but of status changes only when
+ * a caller invokes notifyObserversOfStatusChange.
  */
 package com.melnerix.helpstack.logic;
 
@@ -104,12 +104,25 @@
     }
 
     /**
+     * Stores one field of a known ticket and writes the file when the value actually changes.
      * Unknown ids are ignored; only add creates entries.
      */
+    private void putField(String ticketId, String key, String value) {
+        if (!ticketData.containsKey(ticketId)) {
+            return;
+        }
+        String previous = ticketData.get(ticketId).put(key, value);
+        boolean changed = (value == null) ? (previous != null) : !value.equals(previous);
+        if (changed) {
+            persistTickets();
+        }
+    }
+
+    /**
+     * Unknown ids are ignored; a changed timestamp is persisted immediately.
+     */
     public void setLastTimestamp(String ticketId, String timestamp) {
-        if (ticketData.containsKey(ticketId)) {
-            ticketData.get(ticketId).put("lastTimestamp", timestamp);
-        }
+        putField(ticketId, "lastTimestamp", timestamp);
     }
 
     /**
@@ -124,9 +137,7 @@
     }
 
     public void setHasUnseenComments(String ticketId, boolean hasUnseenComments) {
-        if (ticketData.containsKey(ticketId)) {
-            ticketData.get(ticketId).put("hasUnseenComments", hasUnseenComments ? "true" : "false");
-        }
+        putField(ticketId, "hasUnseenComments", hasUnseenComments ? "true" : "false");
     }
 
     public boolean isClosed(String ticketId) {
@@ -138,9 +149,7 @@
     }
 
     public void setIsClosed(String ticketId, boolean isClosed) {
-        if (ticketData.containsKey(ticketId)) {
-            ticketData.get(ticketId).put("isClosed", isClosed ? "true" : "false");
-        }
+        putField(ticketId, "isClosed", isClosed ? "true" : "false");
     }
 
     /**
